A manifest entry range can say whether one index falls inside it, but nothing about how it relates to another range. Anyone who wants the shared part of two ranges, one range covering both, or what is left after some indexes are taken out has to do the index arithmetic by hand. That is easy to get wrong, because a reversed start and end quietly becomes a one-index range. The range itself should answer these questions for ranges of the same type, leave both inputs untouched, and never report an index that neither input holds. Existing behaviour and the stored record stay as they are.

The class describes a contiguous run of entry indexes for one type, yet the only positional question it answers is isInRange(int), which passes a single index to the backing IndexRange. Nothing takes a second range. Code that holds two ranges and wants to relate them has to pull out the start and end indexes and compare them itself.

That need is real in the surrounding program. The channel manifest builds a range that stands for entries to remove, and the internal manifest shortens a range by calling setRange with an end index one lower. Both are span arithmetic done outside the class that owns the span, and each such place has to settle for itself what an empty result looks like.

The trap is in the three-argument constructor. When endIndex is below startIndex, it sets endIndex to startIndex. That is a reasonable rule for sloppy input, but it is a bad one for computed results, because an empty remainder naturally comes out reversed. A caller who computes bounds and passes them straight in does not get an empty range. It gets a range of one index.

Take type 1 with 10..20 and remove 13..20. The left remainder is 10..12, and the right remainder computes as 21..20. Under the present lines, new DvrManifestEntryRange(1, 21, 20) becomes 21..21, an index that was never in the range. With the new subtract, the right side is only built when the removed end lies below this range's end. Here 20 is not below 20, so the list holds 10..12 alone.

Intersection has the same flaw when done by hand. For 10..12 and 15..20, the larger start is 15 and the smaller end is 12, and the constructor turns that into 15..15, which the first range does not contain. The new intersect asks overlaps first. Since 15 <= 12 is false, it returns the type-only range, whose start and end are both -1. For 10..20 and 18..25 it returns 18..20.

I could change the constructor so that a reversed pair becomes empty, but existing callers may depend on the collapse, and it is documented beside the check. Leaving it alone and making sure the new operations never hand it a reversed pair is the safer course. I extend the comment there, so that the next person who writes span code knows why the type-only constructor is the one to use for nothing.

The other ways to set a range do not apply that check. setRange takes what it is given, and a range read back from a record can also be reversed. So an instance holding 5..4 can exist, and the new code has to decide what it means. I treat it as holding no entries, through a small private hasEntries that requires isEmpty() to be false and the end to be at or after the start. isEmpty() itself stays a plain delegation, since callers already branch on it.

Both ends count as inside the range. The constructor comment speaks of 5..5 as what a collapsed span becomes, and the callers that pass a first and last index fit that reading. This is the one assumption I want checked against IndexRange: isEmpty() should be true for -1 and -1 and false for a single index such as 5..5. If a one-index range counted as empty there, the new operations would drop it.

Merging needs a looser condition than overlap. Ranges 1..4 and 5..9 share no index, yet together they form the unbroken run 1..9. isContiguousWith therefore compares each start minus one with the other's end: 0 <= 9 and 4 <= 4 both hold. For 1..4 and 6..9 the second test is 5 <= 4, so there is a gap. I subtract from the start rather than add to the end, because an end at Integer.MAX_VALUE would wrap around.

When two ranges cannot be one span, merge has to say so. Returning the hull 1..9 for 1..4 and 6..9 would claim index 5, which neither input holds. Returning an empty range would look like a valid answer. I return null for a gap and for different types, and document it. If only one side holds entries, the result covers that side; if neither does, it is the type-only range.

Subtraction can leave two pieces, so it returns a list. Removing 13..15 from 10..20 gives 10..12 followed by 16..20, in index order. Removing everything gives an empty list, not a list containing an empty range, so a caller can add the result to a collection without filtering. If the two do not overlap, or their types differ, the list has one range equal to this one. The additions of one to the removed end are safe, because they happen only when that end is below this range's end.

All of the operations return fresh instances and change neither operand. Mutating in place would fit setRange, but subtraction has no single place to put two results, and ranges sit in a public list on the group, where a silent change to a shared instance would be hard to trace. Fresh objects also mean that a caller can hold the removed range and the remainder side by side.

Type matters throughout, because an index only has meaning within one type. The group already pairs a type comparison with isInRange when it looks up an index, so I follow the same rule. Ranges of different types never overlap and are never contiguous, whatever their numbers. Nothing about the stored record has to move: the operations work on the two indexes in memory, and the reading side only gains a sentence on how a reversed span is treated.

Tests should pin the boundaries rather than the middles: ranges that touch at one index, ranges that sit back to back, and ranges with a one-index gap. For subtraction I want a cut in the middle, at each end, over the whole, and outside. A type mismatch belongs in each group. A reversed range installed through setRange, say 5..4, should subtract to an empty list and merge with 7..8 into 7..8. Both operands should be checked afterwards to show that their bounds are unchanged.

@@ -2,7 +2,8 @@
  * Names a contiguous span of entry indexes for one entry type, backed by an IndexRange. It
  * serializes to a fixed 13-byte record (version byte 1, type, start, end). It reads that record
  * back into an instance built with the no-argument constructor, which is how
- * DvrManifestEntryRangeGroup restores its list.
+ * DvrManifestEntryRangeGroup restores its list. Two spans can be compared, intersected, merged
+ * and subtracted; both ends count as inside the span, and spans of different types share nothing.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DvrManifestEntryRange {
     
@@ -33,7 +36,8 @@
     }
     
     /**
-     * Start and end are both -1.
+     * Start and end are both -1. The span operations return such an entry when a result of this
+     * type covers no index.
      */
     DvrManifestEntryRange(int type) {
         this(type, -1, -1);
@@ -41,7 +45,8 @@
     
     DvrManifestEntryRange(int type, int startIndex, int endIndex) {
         this.type = type;
-        // A reversed span collapses to its start: (type, 5, 3) becomes 5..5.
+        // A reversed span collapses to its start: (type, 5, 3) becomes 5..5. Computed results
+        // that cover nothing must therefore use the type-only constructor.
         if(endIndex < startIndex)
             endIndex = startIndex;
         this.range = new IndexRange(startIndex, endIndex);
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Takes the range as given, without the start/end check the constructor applies.
+     * Takes the range as given, without the start/end check the constructor applies. The span
+     * operations treat a reversed range as holding no entries.
      */
     public void setRange(IndexRange range) {
         this.range = range;
@@ -72,6 +78,25 @@
     
     public boolean isInRange(int n) {
         return range.isInRange(n);
+    }
+    
+    /**
+     * True when both spans have the same type and share at least one index.
+     */
+    public boolean overlaps(DvrManifestEntryRange other) {
+        return type == other.type && hasEntries() && other.hasEntries()
+                && getStartIndex() <= other.getEndIndex() && other.getStartIndex() <= getEndIndex();
+    }
+    
+    /**
+     * True when both spans have the same type and leave no gap between them: they overlap, or one
+     * starts on the index right after the other ends.
+     */
+    public boolean isContiguousWith(DvrManifestEntryRange other) {
+        if(type != other.type || !hasEntries() || !other.hasEntries())
+            return false;
+        // Start minus one, since end plus one would wrap at Integer.MAX_VALUE.
+        return getStartIndex() - 1 <= other.getEndIndex() && other.getStartIndex() - 1 <= getEndIndex();
     }
     
     private final void serializeTo(DataOutputStream dos) {
@@ -100,7 +125,8 @@
     
     /**
      * Reads fields in the order serializeTo writes them; on failure the type may already be
-     * updated while the range keeps its old value.
+     * updated while the range keeps its old value. A reversed span is restored as stored, and the
+     * span operations treat it as holding no entries.
      */
     private final void deserializeFrom(ByteBuffer bb) {
         try {
@@ -121,6 +147,59 @@
         return range.isEmpty();
     }
     
+    /**
+     * Stricter than !isEmpty(): a reversed range set from outside holds nothing either.
+     */
+    private boolean hasEntries() {
+        return !isEmpty() && getEndIndex() >= getStartIndex();
+    }
+    
+    /**
+     * Returns the indexes both spans hold, or an empty entry of this type when they share none.
+     */
+    public DvrManifestEntryRange intersect(DvrManifestEntryRange other) {
+        if(!overlaps(other))
+            return new DvrManifestEntryRange(type);
+        return new DvrManifestEntryRange(type, Math.max(getStartIndex(), other.getStartIndex()), Math.min(getEndIndex(), other.getEndIndex()));
+    }
+    
+    /**
+     * Returns one span covering both, or null when the types differ or a gap lies between them.
+     * A span without entries adds nothing to the other.
+     */
+    public DvrManifestEntryRange merge(DvrManifestEntryRange other) {
+        if(type != other.type)
+            return null;
+        if(!hasEntries() && !other.hasEntries())
+            return new DvrManifestEntryRange(type);
+        if(!hasEntries())
+            return new DvrManifestEntryRange(type, other.getStartIndex(), other.getEndIndex());
+        if(!other.hasEntries())
+            return new DvrManifestEntryRange(type, getStartIndex(), getEndIndex());
+        if(!isContiguousWith(other))
+            return null;
+        return new DvrManifestEntryRange(type, Math.min(getStartIndex(), other.getStartIndex()), Math.max(getEndIndex(), other.getEndIndex()));
+    }
+    
+    /**
+     * Returns what is left of this span without the indexes of the other, in index order: no
+     * entry when nothing is left, two when the other lies strictly inside.
+     */
+    public List<DvrManifestEntryRange> subtract(DvrManifestEntryRange other) {
+        List<DvrManifestEntryRange> remaining = new ArrayList<DvrManifestEntryRange>();
+        if(!hasEntries())
+            return remaining;
+        if(!overlaps(other)) {
+            remaining.add(new DvrManifestEntryRange(type, getStartIndex(), getEndIndex()));
+            return remaining;
+        }
+        if(getStartIndex() < other.getStartIndex())
+            remaining.add(new DvrManifestEntryRange(type, getStartIndex(), other.getStartIndex() - 1));
+        if(other.getEndIndex() < getEndIndex())
+            remaining.add(new DvrManifestEntryRange(type, other.getEndIndex() + 1, getEndIndex()));
+        return remaining;
+    }
+    
     @Override
     public String toString() {
         return String.format(Base64.getChars("", 56 - 62), Base64.getChars("", 986 / 172), type, range.getStartIndex(), range.getEndIndex());
